When the backend confirms no payment type, the use case always answers with the pre-defined fallback list. That includes the case where every backend entry is toggled off, so types that were switched off can come back through the fallback. A caller cannot tell this answer from a confirmed one. Callers should be able to ask for confirmed payment types only, and get an empty list when the backend list is empty, the repository fails or every entry is dropped. Calls without arguments must keep returning what they return today, and the use case must still never return an error.

Today `invoke` takes no arguments and always wraps a list in `UseCaseResult.SuccessResult`. There are three ways to end up with `fallbackPaymentMethods`: the backend list is empty, the repository returns an `ErrorResult`, or `handleResult` drops every entry and its closing elvis expression substitutes the fallback. In all three cases the caller receives a plain list of `PaymentType`, with nothing that says whether the backend stood behind it.

The third case is the most awkward one. An entry is dropped when its configuration is toggled off or when its type maps to no `PaymentType`. If the toggles switch off everything the backend sent, the answer becomes the 22-item fallback, which can contain the very types that were just switched off. That is a defensible default for a checkout that must always offer something, but it is wrong for a caller that only wants to show methods known to be available. Such a caller has no way to ask for that.

I want an option on `invoke` itself, because the choice belongs to each call and not to the whole instance. A constructor parameter would force one policy on every user of an injected instance. It would also break `GetSupportedPaymentsUseCase_Factory`, which calls the constructor with exactly `repository` and `featureToggleProvider`. A Boolean parameter `useFallback` that defaults to true leaves the constructor alone, and Kotlin calls without arguments keep compiling with their present meaning.

Another route would be to return the list together with a marker for its origin. That would change the type inside `SuccessResult`, so every consumer would have to follow. Filtering on the caller's side does not work either: by the time the caller has the list, the fact that it is the fallback is already lost, and comparing it with a private list is not possible.

Passing the flag into `handleResult` and checking it at each of the three fallback sites would work, but the same rule would then be written three times. I prefer to have `handleResult` report only what survives the toggles and the mapping, even if that is nothing. `invoke` then collects a `confirmed` list, which is the output of `handleResult` on success and `emptyList()` on an `ErrorResult`, and makes a single decision: if `confirmed` is empty and `useFallback` is true, return `fallbackPaymentMethods`, otherwise return `confirmed`. The separate `payments.isEmpty()` check becomes unnecessary, because mapping an empty list gives an empty list, which reaches the same decision.

Take a backend list of two entries whose configurations are both toggled off. Under the present lines `handleResult` builds an empty `ArrayList`, `takeIf` turns it into null, and the caller gets the 22 fallback types. Under the new lines a call without arguments still gets those 22 types, because `confirmed` is empty and the default allows the fallback. With `useFallback = false` the same input gives an empty list. For a list of three entries where one is toggled off and the other two map to a type, both the present and the new code return those two in backend order, whatever the flag says.

A repository failure with `useFallback = false` also gives an empty list inside a `SuccessResult`. This means a strict caller cannot distinguish a failed request from a backend that supports nothing. I accept that, because the declared return type is `SuccessResult` and the existing contract promises that no error is returned. Reporting the failure would be a different and incompatible change. The parameter's documentation should name all three situations that lead to an empty list, so that a strict caller knows it has to handle one.

Three comments need to follow the behaviour. The class description states the fallback without any condition, so it has to mention that the caller can decline it. The comment on `invoke` must describe the fallback as the default. The comment on `handleResult` says that the fallback replaces an empty list, which will no longer be true of that function; it should say instead that the result is empty when every entry is dropped and that the fallback decision is left to the caller.

Tests should pin down the three empty situations, each with the default and with `useFallback = false`: the default must give the fallback list and the strict call an empty list, always as a `SuccessResult`. One more test should use a mixed backend list and check that both calls return the same surviving types in backend order, so that the flag is shown to matter only when nothing is confirmed.

@@ -11,7 +11,8 @@
  * Use case which determines which pre-defined list of payments methods supported
  * within the app by comparing with the backend list of supported payments and validating
  * the type of payment is locked behind a feature toggle or not.
- * If the backend lists is empty or throws an exception the pre-defined will be returned as a fallback
+ * If the backend lists is empty or throws an exception the pre-defined will be returned as a fallback,
+ * unless the caller asks for confirmed payment types only
  * @see fallbackPaymentMethods
  */
 class GetSupportedPaymentsUseCase(
@@ -45,28 +46,32 @@
     )
 
     /**
-     * This never returns an error. An empty backend list or a repository failure yields the
-     * fallback list.
+     * This never returns an error. By default the fallback list is returned when the backend
+     * confirms no payment type.
+     *
+     * @param useFallback whether the fallback list may stand in when no payment type is confirmed.
+     * Pass false to get confirmed types only. The list is then empty when the backend list is
+     * empty, when the repository fails and when every backend entry is dropped.
      */
-    suspend operator fun invoke(): UseCaseResult.SuccessResult<List<PaymentType>> {
+    suspend operator fun invoke(
+        useFallback: Boolean = true,
+    ): UseCaseResult.SuccessResult<List<PaymentType>> {
         val result = repository.get()
-        return when (result) {
-            is RepositoryResult.SuccessResult -> {
-                val payments = result.value
-                if (payments.isEmpty()) {
-                    UseCaseResult.SuccessResult(fallbackPaymentMethods)
-                } else {
-                    UseCaseResult.SuccessResult(handleResult(payments))
-                }
-            }
-            is RepositoryResult.ErrorResult -> UseCaseResult.SuccessResult(fallbackPaymentMethods)
+        val confirmed: List<PaymentType> = when (result) {
+            is RepositoryResult.SuccessResult -> handleResult(result.value)
+            is RepositoryResult.ErrorResult -> emptyList()
+        }
+        return if (confirmed.isEmpty() && useFallback) {
+            UseCaseResult.SuccessResult(fallbackPaymentMethods)
+        } else {
+            UseCaseResult.SuccessResult(confirmed)
         }
     }
 
     /**
      * Backend order is kept. An entry is dropped when its configuration is toggled off or its type
-     * maps to no PaymentType. If every entry is dropped, the 22-item fallback is returned instead
-     * of an empty list.
+     * maps to no PaymentType. If every entry is dropped, the result is empty; whether the 22-item
+     * fallback replaces it is decided by the caller of this function.
      */
     private fun handleResult(payments: List<Payment>): List<PaymentType> = payments.mapNotNull {
         with(featureToggleProvider) {
@@ -77,6 +82,4 @@
             }
         }
     }.toCollection(ArrayList())
-        .takeIf { it.isNotEmpty() }
-        ?: fallbackPaymentMethods
 }
